When EmergeSDK setup fails at startup, the error is only logged and the app carries on as if nothing happened. Let the rest of the app ask whether that setup succeeded, so features relying on it can be held back. Startup itself should proceed as it does today.

The EmergeSDK step catches any Exception, logs it and returns normally. Its own comment says this is deliberate, so that the rest of `configure` still runs, and I agree with that. The cost is that success and failure look identical from outside: no result is kept, and the only trace is a log entry. Code that wants to open an EmergeSDK feature has nothing here to check first.

I want a readable boolean, `isEmergeSdkReady`, that only this class can set. Rethrowing, as the header says happens in effect for the core SDK, would turn a tolerated failure into an aborted startup. Returning a boolean from `setUpEmergeSDK` would not help either, because the function is private. An instance property is awkward too: this initializer is registered elsewhere by its class, `SdkConfiguration::class.java`, so the startup code probably creates the instance and other code has no handle on it. The companion object avoids that. I mark the property `@Volatile` because readers may be on a different thread from startup.

The value starts as false, so asking too early gives the cautious answer. It becomes true only after `apply()` returns, and the catch block sets it to false, so a later failed attempt does not keep an earlier success. If `apply()` throws an IllegalStateException, today it is logged and nothing else records it; with the property it is still logged and still swallowed, and `isEmergeSdkReady` reads false. If `apply()` returns normally, today that is equally silent, and afterwards the property reads true. False covers both "not attempted yet" and "failed", which is enough for deciding whether to offer a feature, and I say so in its comment.

The header's claim that a failure is only logged has to be updated as well. A test should pin down false before setup, true after a successful run, and false without an escaping exception when the builder throws. Since the state is shared across the process, tests must not assume a fresh value between cases.

@@ -5,7 +5,7 @@
  * EmergeSDK and finally attaches the context to servicesInitializer. The order matters because the
  * later steps read the fields, and reading a lateinit field before it is set throws
  * UninitializedPropertyAccessException. A core SDK failure aborts configure, while an EmergeSDK
- * failure is only logged.
+ * failure is logged and leaves isEmergeSdkReady false, which the rest of the app can check.
  */
 package ik.emerge.velsario.startup
 
@@ -127,9 +127,23 @@
                 .withServerApi(merchantServerApi)
                 .withDataSource(emergeConfigDatasource)
                 .apply()
+            isEmergeSdkReady = true
         } catch (e: Exception) {
+            // Also clears the result of an earlier successful attempt.
+            isEmergeSdkReady = false
             // Logged and not rethrown, so the rest of configure still runs.
             logger.error(StringTable.a(46105), e)
         }
     }
+
+    companion object {
+        /**
+         * Whether the latest attempt to set up EmergeSDK succeeded. It is false both before the
+         * first attempt and after a failed one. Kept here rather than on the instance so that
+         * it can be read without a reference to the initializer.
+         */
+        @Volatile
+        var isEmergeSdkReady: Boolean = false
+            private set
+    }
 }
